Parcelling a product spells out the same "presence flag, then value" encoding by hand for each of its six nullable booleans and ints, and does so again when reading. Nothing but careful copying keeps the two directions in agreement, and the field order, which is what really matters there, is buried in branches. Please restructure this so that the encoding is stated once per value type and both directions read as a plain ordered list of fields. The ints placed in the parcel, the values read back and the public shape of Product must all stay exactly as they are.

The body of writeToParcel handles six nullable non-string fields: photoMandatory, birthdayMandatory, addressMandatory, dematerialized, qtyOwned and maxOwned. Each one gets its own if/else. A null writes a single 0, and anything else writes 1 followed by the value. The four booleans additionally turn their value into 1 or 0 on the way out. The shape never varies, so the method states one rule six times, and only the field name and the boolean conversion differ between the copies.

The reading side repeats the same rule in compressed form. Each flagged constructor argument is an inline conditional that reads an int, yields null if it is 0, and otherwise reads a second int. For booleans that second int is compared with 0. Nothing ties these conditionals to the branches in writeToParcel except that somebody typed both correctly. They do agree today, so I am not fixing a wrong result. I am fixing a structure in which a wrong result is easy to introduce.

The risk is real because a parcel carries no field names here. If one branch wrote its flag but forgot its value, the reader would take the next field's flag as the missing value, and every later read would be shifted. The same would happen if a new nullable int were added with a slightly different conditional on one side. Such a mistake compiles without complaint, and it only shows when a record with the right mix of null and non-null values crosses a component boundary.

I therefore want the encoding to live in one pair of functions, with the two directions next to each other. writeFlaggedInt and readFlaggedInt carry the rule itself. writeFlaggedBoolean and readFlaggedBoolean only convert between Boolean and Int and delegate the flag handling to the int pair. That way the decision about how many ints a null occupies is written once for writing and once for reading, a few lines apart, instead of twelve times across two methods.

I make them private extension functions on Parcel at the top level of the file. The existing body already runs with the Parcel as receiver, since it calls writeInt and writeString without a qualifier, so an extension reads the same way as its neighbours. In the reader the calls become p.readFlaggedBoolean() and p.readFlaggedInt(), next to p.readString(). Member functions on Product would be a poorer fit, because the reader needs them before any Product exists.

There are shorter options that I reject. Parcel.writeValue and readValue accept nulls directly, but they write a type code of their own, so the sequence of ints would change. Storing a nullable boolean as a single int, with a third number for null, would also be more compact and would also change the layout. I have no reason to alter what goes into the parcel, so the flag-then-value form stays exactly as it is. Generating the whole implementation with a compiler plugin would need build configuration, which is out of proportion here.

Take a product with photoMandatory false, birthdayMandatory null and addressMandatory true. The present branches write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the parcel holds 1, 0, 0, 1, 1 between productName and productImageURL. Under the new calls, false becomes the int 0 and is written as 1, 0. Null stays null through the safe call and is written as a lone 0, and true becomes 1 and is written as 1, 1. The sequence is identical.

Reading those five ints back also gives the same answer. The present conditionals see flag 1 and value 0, giving false, then flag 0, giving null, then flag 1 and value 1, giving true. readFlaggedBoolean gets 0, null and 1 from readFlaggedInt and maps them to false, null and true. For the counters, a qtyOwned of 3 with a null maxOwned writes 1, 3, 0 before and after, and reads back as 3 and null in both versions.

Two edge cases deserve attention. A qtyOwned of 0 must not be confused with a missing one: it writes 1 then 0, and the reader tests only the flag against 0, so the value 0 survives. A false boolean is the same situation, because it travels through the int pair as 0 and not as null. I also keep the reader's tolerance as it is: any nonzero flag means present, and any nonzero value means true.

Order is the other thing that must hold. The constructor arguments are evaluated from left to right, so the reads must still follow the writes: three booleans, productImageURL, dematerialized, then the two ints. With one line per field on both sides, that correspondence can be checked by eye. The constructor and its annotated properties are untouched, so the code that builds a Product in the ticket mapper and the Ticket model that holds one keep compiling, and private functions outside the class add no property for Gson to pick up.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would parcel one product with every flagged field null, one with false and 0 everywhere, and one with true and positive counts. For each I would rewind the parcel and read the raw strings and ints in order. Then I would rebuild the product through createFromParcel and compare it with the source. A Product is a data class, so that comparison is a single equality check.

@@ -11,6 +11,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A flagged field is a presence flag (0 or 1) followed by its value. The flag decides how many ints
+// follow, so null writes a single 0, and the reader must consume exactly what the writer produced.
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are flagged ints: false writes 1 then 0, true writes 1 then 1, null writes a single 0.
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) =
+    writeFlaggedInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readFlaggedBoolean(): Boolean? = readFlaggedInt()?.let { it != 0 }
 
 data class Product(
     @SerializedName("productId") val productId: String?,
@@ -30,45 +49,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(productId)
         writeString(productName)
-        if (photoMandatory == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Each flag decides how many ints follow. For example, photoMandatory false writes 1
-            // then 0, true writes 1 then 1, and null writes a single 0.
-            writeInt(if (photoMandatory) 1 else 0)
-        }
-        if (birthdayMandatory == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (birthdayMandatory) 1 else 0)
-        }
-        if (addressMandatory == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (addressMandatory) 1 else 0)
-        }
+        writeFlaggedBoolean(photoMandatory)
+        writeFlaggedBoolean(birthdayMandatory)
+        writeFlaggedBoolean(addressMandatory)
         writeString(productImageURL)
-        if (dematerialized == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (dematerialized) 1 else 0)
-        }
-        if (qtyOwned == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(qtyOwned)
-        }
-        if (maxOwned == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxOwned)
-        }
+        writeFlaggedBoolean(dematerialized)
+        writeFlaggedInt(qtyOwned)
+        writeFlaggedInt(maxOwned)
         writeString(infoText)
     }
 
@@ -80,13 +67,13 @@
             return Product(
                 p.readString(),
                 p.readString(),
-                if (p.readInt() == 0) null else p.readInt() != 0,
-                if (p.readInt() == 0) null else p.readInt() != 0,
-                if (p.readInt() == 0) null else p.readInt() != 0,
+                p.readFlaggedBoolean(),
+                p.readFlaggedBoolean(),
+                p.readFlaggedBoolean(),
                 p.readString(),
-                if (p.readInt() == 0) null else p.readInt() != 0,
-                if (p.readInt() == 0) null else p.readInt(),
-                if (p.readInt() == 0) null else p.readInt(),
+                p.readFlaggedBoolean(),
+                p.readFlaggedInt(),
+                p.readFlaggedInt(),
                 p.readString()
             )
         }
